The entry lambda for animated content handles four remembered values: the transform spec, the exit spec, the child marker and the exit provider. Each one repeats the whole open, read, fill and close sequence by hand, so a slip in one is easy to make and hard to see. The exit also looks up the segment's target twice, and a new marker's target flag is computed twice on its first pass. State the slot protocol once and drop the doubled work. Group keys, slot order, rebuild conditions and the values passed on to the transition must stay the same.

The body of invoke handles four remembered slots, and each follows the same sequence: start a group, read the remembered value, compare it with the empty marker, build and store a value if needed, then end the group. Two slots, the transform spec and the child marker, are filled only while empty. The other two, the exit spec and the exit provider, also ask the composer whether an input has changed. The only real differences between the four are the group key, the staleness question and the value being built, yet those are the parts hardest to pick out among the bookkeeping.

That matters because the bookkeeping is order sensitive. The exit slot calls changed before rememberedValue, and so does the provider slot. If someone swaps those two calls in one copy, or forgets an endGroup, the code still compiles and still looks much like its neighbours. I want the order written down in one place, with each use reduced to what is particular to it.

Two smaller redundancies sit inside the same blocks. The exit slot works out isCurrentTarget from currentTarget and hands it to changed, but when it has to build a value it calls segment().targetState() again and repeats the comparison with key. The two answers probably always agree within one composition, but the code is asking the composer about one reading and choosing the branch from another. Choosing from isCurrentTarget makes it plain that the input being tracked is also the input that decides the result.

The marker has a similar doubling. On the first pass it compares key with targetValue.value, writes the result to isTarget and stores the marker. A few lines later isTarget is assigned from the very same comparison, on every pass, before the marker is joined to the modifier. Only enter and measured are worked out in between, and neither takes the marker. The first write is therefore overwritten before this body puts the marker to any use, and the creation step only needs to produce a plain ChildMarker.

The shape I settle on is a private inline function that takes the engine, the group key, a staleness question and a builder, and returns the slot's value as Any?. The staleness question defaults to false, which gives the fill-once behaviour. The exit and provider slots pass a small lambda that calls engine.changed on their own input. Being inline, the function needs no function objects for the builders or the questions, which is worth having in code that runs on each composition.

I consider passing the input itself rather than a question about it, but that does not suit the fill-once slots. They make no changed call today, and giving them one with a constant input would probably claim an extra slot in the composer and alter the layout. A separate function for each kind would work too, at the price of stating the protocol twice, which is the very thing I am trying to remove. The lambda also leaves the call engine.changed(isCurrentTarget) exactly as it is, so the Boolean? declaration and the comment about the object overload keep their meaning.

I also think about making the function generic so that it returns the typed value directly. That needs an unchecked cast inside it, whereas the current code casts in the open after each slot is read. Returning Any? and keeping the casts at the uses holds to the present style, and a wrong type still fails right there on every pass. One detail moves: the transform spec is cast today before it is stored, and afterwards it is cast once the group is closed. A factory returning a foreign type still ends in a ClassCastException, just slightly later, and a null is still stored as null and accepted by the nullable cast.

Take an entry whose key is "A" while the segment targets "A". Today isCurrentTarget is true, the slot is empty on the first pass, the second lookup gives "A" again and ExitSpec.NONE is stored. With the new lines the slot is empty in the same way, isCurrentTarget == true holds, and ExitSpec.NONE is stored. When the target moves to "B", the value becomes false, changed should report it, and both forms call the factory with scope and keep the exit of its result. On a later pass with the target still "B", both return the kept exit without calling the factory.

For the marker, take key "A" and a target value of "B" on a first pass. Today the comparison gives false twice and is written twice. Afterwards it is made once, and the marker joined to the modifier still carries false. If the target value later becomes "A", the every-pass assignment sets the kept marker to true in both cases, so nothing is lost by leaving the flag out of creation.

The property targetValue is read today inside the marker's group, between the slot read and the empty check. I take it just ahead of the group instead, so that the builder holds nothing but construction. It is a property of the transition model and involves no call on the composer here, so the sequence of composer calls is unaffected. The comment beside the every-pass assignment explains itself by a comparison above that will no longer exist, so it has to be reworded to say why the assignment repeats.

The group keys stay as they are, including -492369756, which serves both fill-once slots. The four groups also stay in their present order, each closed with endGroup(false). The exit provider still depends on exit alone and is still handed on as an Invokable2?, so animatedEnterExit receives the same kinds of arguments as before.

A test should pin the composer traffic with a recording engine: on a first pass and on a repeat pass, the sequence of startGroup, changed, rememberedValue, updateRememberedValue and endGroup calls should match the present one, keys included. It should also count factory calls, expecting one on a first pass where key is the target and a second once the target moves away. Finally, it should check that the same marker instance survives a target move while its isTarget follows the new value.

@@ -41,69 +41,41 @@
             (composer as ComposerEngine).skipToGroupEnd()
         } else {
             val engine = composer as ComposerEngine
-            engine.startGroup(-492369756)
-            var remembered = engine.rememberedValue()
-            val empty = SlotMarkers.EMPTY
-            if (remembered === empty) {
-                // factory must be non-null. It is called with scope on the first pass only, and
-                // its spec is kept.
-                remembered = factory!!.invoke(scope) as ContentTransformSpec?
-                engine.updateRememberedValue(remembered)
-            }
-            engine.endGroup(false)
-            val contentTransform = remembered as ContentTransformSpec?
+            // factory must be non-null. It is called with scope on the first pass only, and its
+            // spec is kept.
+            val contentTransform = slotValue(engine, -492369756) {
+                factory!!.invoke(scope)
+            } as ContentTransformSpec?
             val transitionModel = this.model
             // model must be non-null; its segment's target state decides the exit spec below.
             val currentTarget = transitionModel!!.segment().targetState()
             // Boxed so that the object overload of changed() is used
             val isCurrentTarget: Boolean? = currentTarget == key
-            engine.startGroup(1157296644)
-            val targetChanged = engine.changed(isCurrentTarget)
-            var exitValue = engine.rememberedValue()
             // When key is the current target, the exit is NONE; otherwise factory is called again
             // and its exit is used. For example, as the target moves from A to B, the entry for A
             // flips from true to false and takes the factory's exit.
-            if (targetChanged || exitValue === empty) {
-                exitValue = if (transitionModel.segment().targetState() == key) {
+            val exit = slotValue(engine, 1157296644, { engine.changed(isCurrentTarget) }) {
+                if (isCurrentTarget == true) {
                     ExitSpec.NONE
                 } else {
                     (factory!!.invoke(scope) as ContentTransformSpec).exit
                 }
-                engine.updateRememberedValue(exitValue)
-            }
-            engine.endGroup(false)
-            val exit = exitValue as ExitSpec?
-            engine.startGroup(-492369756)
-            var marker = engine.rememberedValue()
+            } as ExitSpec?
             val targetValue = transitionModel.targetValue
-            if (marker === empty) {
-                val isTarget = key == targetValue.value
-                val childMarker = ChildMarker()
-                marker = childMarker
-                childMarker.isTarget = isTarget
-                engine.updateRememberedValue(marker)
-            }
-            engine.endGroup(false)
-            val childMarker = marker as ChildMarker
+            val childMarker = slotValue(engine, -492369756) { ChildMarker() } as ChildMarker
             val enter = contentTransform!!.enter
             val measured = androidx.compose.ui.layout.a_2.g(
                 Modifier, ContentMeasureBlock(contentTransform, 0),
             )
-            // Refreshed on every pass, since the comparison above runs only when the marker is
-            // first created.
+            // Set on every pass, the first included, since the marker itself is kept while the
+            // target may move.
             childMarker.isTarget = key == targetValue.value
             val modifier = measured.then(childMarker)
             val keyMatcher = KeyMatcher(key, 0)
-            engine.startGroup(841088387)
-            val exitChanged = engine.changed(exit)
-            var exitProvider = engine.rememberedValue()
-            // A new ExitProvider is made only when the composer reports exit as changed.
-            if (exitChanged || exitProvider === empty) {
-                exitProvider = ExitProvider(exit, 0)
-                engine.updateRememberedValue(exitProvider)
-            }
-            val exitLambda = exitProvider as Invokable2?
-            engine.endGroup(false)
+            // After the first pass, a new ExitProvider is made only when exit has changed.
+            val exitLambda = slotValue(engine, 841088387, { engine.changed(exit) }) {
+                ExitProvider(exit, 0)
+            } as Invokable2?
             EnterExit.animatedEnterExit(
                 transitionModel, keyMatcher, modifier, enter, exit, exitLambda,
                 ComposableLambdas.composableLambda(
@@ -114,4 +86,27 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns the value kept by the remembered slot of group [groupKey]. [create] fills the slot
+     * while it is empty and again whenever [isStale] answers true; otherwise the kept value is
+     * returned as it is.
+     */
+    private inline fun slotValue(
+        engine: ComposerEngine,
+        groupKey: Int,
+        isStale: () -> Boolean = { false },
+        create: () -> Any?,
+    ): Any? {
+        engine.startGroup(groupKey)
+        // Must be asked before the slot is read, so that the composer calls keep their order.
+        val stale = isStale()
+        var value = engine.rememberedValue()
+        if (stale || value === SlotMarkers.EMPTY) {
+            value = create()
+            engine.updateRememberedValue(value)
+        }
+        engine.endGroup(false)
+        return value
+    }
 }
